When the device has no network at startup, the sign-in screen shows a "not connected" toast and then does nothing else. Login is only ever attempted once, in onCreate. Even after the user turns on Wi-Fi or mobile data, the auto-login screen stays up and nothing happens. The only way out is to kill and relaunch the game. The screen should wait for connectivity and start the SDK login by itself as soon as a network becomes available. It must start exactly once and must not repeat the toast. Behaviour when the network is already up should not change.

Today onCreate shows the auto-login layout, registers the update-version callback and runs initSDK. It then makes a single check with NetworkHelper.isNetworkAvailable(this). If that returns true, it calls AppFame.getInstance().login with messageOnProcessListener. Otherwise it shows the toast "未连接网络，请连接网络后再试！" and returns. Nothing ever comes back to that decision. The activity has no retry button, no receiver and no later call to login. The listener closes the activity only on message 35, so the user is stuck on the auto-login layout. The toast tells them to connect and try again, but within this activity there is no "again". This screen is the entry point another part of the game opens with an Intent when it needs a sign-in, so a dead end here blocks the whole game.

The cause is that the network check is a one-shot snapshot taken in onCreate. What is needed is to react to connectivity changes. Android already broadcasts these as ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for that action only while the screen is waiting. On each broadcast it re-runs the same decision as onCreate.

I want a single place that decides whether to log in, so the onCreate path and the broadcast path cannot drift apart. I will move the if/else into a private method, startLoginWhenNetworkAvailable, and call it from onCreate and from the receiver. If the network is available, the method marks the login as started, drops the receiver and calls login exactly as today. If not, and no receiver is registered yet, it shows the existing toast unchanged and registers the receiver. If a receiver is already registered, a further "still offline" broadcast does nothing. The user therefore sees the toast once per wait, not once per broadcast.

A boolean loginStarted guards against calling login twice. Connectivity broadcasts can arrive in bursts, for example when mobile data and Wi-Fi switch or when a network flaps. Calling the SDK's login twice would probably open two login flows over the same activity. Once login has been requested, the method returns early. It also returns early when isFinishing() is true, so a broadcast that lands between finish() and onDestroy cannot start a login on a closing activity.

I considered a retry button or a periodic poll instead. The layout is a fixed auto-login screen, and I do not want to touch resources from this class. A button would also add a user step that a broadcast makes unnecessary. A timer-based poll would keep waking up even when nothing changes, and it would need its own Handler lifecycle. The broadcast fits better: it fires exactly when the thing I care about changes, and registering and unregistering it maps cleanly onto the activity lifecycle.

The receiver is registered dynamically with registerReceiver and an IntentFilter for CONNECTIVITY_ACTION, which still works for runtime registration. A detail here helps. That broadcast is sticky, so registering the receiver usually delivers the current state straight away. This immediately re-runs the check. If the network came up in the short gap between the first check and the registration, login starts without waiting for another change. If the device is still offline, the networkReceiver != null test stops a second toast. In onReceive I also compare the intent's action to CONNECTIVITY_ACTION before acting, so an unexpected intent reaching the receiver changes nothing.

Cleanup needs care, because a leaked receiver on an activity is a real Android error. unregisterNetworkReceiver unregisters only when the field is non-null and then sets it to null, so calling it twice is harmless. I call it when login starts, since there is nothing left to wait for. I also call it from a new onDestroy override before super.onDestroy(). That override covers the paths where the activity goes away while still waiting, such as the user backing out, and the normal finish() after message 35. Unregistering from inside onReceive is allowed for a dynamically registered receiver, so the call chain from the receiver into the login path is safe.

The exit path for message 7 calls finish() and then System.exit(0). The process ends there, so whether onDestroy runs does not matter for the receiver. I leave that branch as it is. Message 3 only shows the SDK error text and is unaffected.

The class header comment currently says login starts "only when a network is available; otherwise it shows a toast". That stops being the whole truth, so I will extend it to say the screen then waits for connectivity and starts login once a network appears. The comment on messageOnProcessListener still holds: only message 35 closes the activity.

Two examples. First, the device is offline at launch. Today: isNetworkAvailable returns false, the toast appears, and the screen stays on the auto-login layout forever, even after Wi-Fi connects. Afterwards: the toast appears once and the receiver is registered. The sticky broadcast re-checks, finds the device still offline and does nothing more. When Wi-Fi connects, the next broadcast sees isNetworkAvailable return true. loginStarted becomes true, the receiver is unregistered and login is called a single time. On message 35 the user ID and authorization code are handed over and the activity finishes, exactly as now. Second, the device is online at launch. Both today and afterwards, login is called directly from onCreate and no receiver is ever registered, so the online path behaves identically.

The new imports are android.content.BroadcastReceiver, Context, Intent, IntentFilter and android.net.ConnectivityManager, all from the platform SDK this activity already builds against. Nothing public changes. The class name and the onCreate entry point stay as other code uses them, and messageOnProcessListener keeps its name and behaviour.

A Robolectric test can pin this down. Launch the activity with connectivity reported as absent and assert that no login happens and the toast is shown once. Then flip the shadow connectivity state to connected and send CONNECTIVITY_ACTION. Assert that login is requested once, and that a second broadcast does not request it again. A further case should destroy the activity while it is still waiting and assert that the receiver is no longer registered. The existing online-path test that builds the activity with setup() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-login screen, registers an update-version callback, configures the AppFame SDK
- * and then starts its login only when a network is available; otherwise it shows a toast. The
+ * and then starts its login only when a network is available; otherwise it shows a toast and
+ * waits for a connectivity change, starting the login once as soon as a network appears. The
  * callback is set before init and handles SDK error messages and the exit-game message. On login
  * message 35 the listener hands the user ID and an ID-plus-token code to the MJWS singleton, shows
  * the logo button and closes this activity.
@@ -8,6 +9,11 @@
 package org.cocos2dx.MJWSYD;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,12 +33,21 @@
 		setUpdateVersionCallBack();
 
 		initSDK();
-		if (NetworkHelper.isNetworkAvailable(this)) {
-			AppFame.getInstance().login(this, messageOnProcessListener);
-		} else {
-			Toast.makeText(this, "未连接网络，请连接网络后再试！", Toast.LENGTH_LONG).show();
-		}
+		startLoginWhenNetworkAvailable();
 	}
+
+	@Override
+	protected void onDestroy() {
+		/* 页面关闭时注销网络监听，避免泄漏 */
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/* 是否已经发起登录，避免网络恢复时重复登录 */
+	private boolean loginStarted = false;
+
+	/* 等待网络恢复的广播接收器，未注册时为null */
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * Only message 35 is handled; any other message id falls through the switch, so the activity
@@ -108,4 +123,42 @@
 			}
 		}, this);
 	}
+
+	/**
+	 * Starts the SDK login once a network is available. Without a network it shows the toast once
+	 * and waits for a connectivity broadcast, which calls this method again.
+	 */
+	private void startLoginWhenNetworkAvailable() {
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+		if (NetworkHelper.isNetworkAvailable(this)) {
+			loginStarted = true;
+			unregisterNetworkReceiver();
+			AppFame.getInstance().login(this, messageOnProcessListener);
+		} else if (networkReceiver == null) {
+			Toast.makeText(this, "未连接网络，请连接网络后再试！", Toast.LENGTH_LONG).show();
+			registerNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				/* 网络状态变化时重新尝试登录 */
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					startLoginWhenNetworkAvailable();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
